On the gym info screen, tapping the action button for a gym in status 10 or 11 while data sharing is on ends sharing immediately. There is no question first, and the screen closes. Status 9, and status 0 for private-policy gyms being shared with, ask for confirmation. An accidental tap should not cut a gym off from the user's data. Statuses 10 and 11 should ask the same question when sharing is on, and the tap alone should neither stop sharing, announce that it ended, nor close the screen. Removing a gym that is not being shared with stays as it is.

The button handler treats the same decision in two ways. For status 9 it logs the declined event and calls showStopSharingDialog, and the comment there says that the dialog's listener closes the screen if the user confirms. For statuses 10 and 11 with sharingData true, it logs the same event but then queues a ShareDataWithSiteJob with false, shows the data_sharing_ended toast and goes back. The user is never asked, and by the time the toast appears the request is already queued and the screen is on its way out.

The cause is simply that the 10 and 11 branch carries its own version of stopping, separate from the dialog. The comment in the status 0 branch shows the intended rule: private-policy sites the user is sharing data with ask for confirmation, and the screen stays open. Nothing in the 10 and 11 branch explains why sharing that is on should be easier to end there. The button in these two statuses also has two meanings, stop sharing or remove the gym, which makes a mistaken tap more likely, not less.

I want all three places to go through one small private method that logs the event and opens the dialog. The pair of calls already stands twice, and a third copy would invite the branches to drift apart again. I could instead build a separate confirmation for 10 and 11 and keep the job and toast here, but that would give the user a second dialog for the same question and leave two routes for stopping. Reusing showStopSharingDialog is the smaller step and matches what the screen already does.

The closing call has to move as well. Today onBackPressed sits after the whole if and else, so it runs whether sharing is on or off. If I only swapped the job for the dialog, the screen would close underneath the question. So onBackPressed belongs inside the removal side only, and the sharing side ends once the dialog is open. If the user cancels, this handler has queued nothing, and another tap asks again.

Take siteStatus 10 with sharingData true. At present one tap logs ui_gym_info_data_sharing_declined, queues ShareDataWithSiteJob(siteId, false), shows the long data_sharing_ended toast and calls onBackPressed. Afterwards the same tap logs that event and calls showStopSharingDialog, and does nothing more. Take siteStatus 11 with sharingData false: before and after, it logs ui_gym_info_delete_gym, posts a sticky ThreeFlags with the siteId and two false values, and calls onBackPressed.

What happens on confirmation lives in StopSharingDialogListener. It probably queues the stop request and shows the ending message itself, since status 9 already relies on it for ending sharing. I still have to check that it does not choose its action from the numeric status in a way that leaves out 10 and 11, because this handler no longer queues the stop request for them. That check matters most before this goes in.

One side effect concerns the analytics. The declined event is logged when the dialog opens, as it already is for status 9, so for 10 and 11 it will count taps that lead to the question and not only sharing that really ends. I accept that, because it gives the event one meaning across every branch that logs it. The class comment should also say that stopping always goes through the dialog, so that nobody brings back a direct stop. The constructor keeps its shape, and MyGymInfoActivity, which passes itself and the site when it sets the listener on its button, needs no change for that.

A test should pin down statuses 10 and 11 with sharing on: the dialog is requested once, no job is added and onBackPressed is not called. The same two statuses with sharing off should still post the removal event and close the screen. Status 9 and the dialog path of status 0 deserve a check too, that each logs the event once and opens the dialog once, because both now go through the shared method.

@@ -4,7 +4,8 @@
  * ShareDataWithSiteJob or StartTrialJob on the activity's job manager. It can also post a sticky
  * ThreeFlags removal event carrying the siteId on the default EventBus. Every branch closes the
  * screen through onBackPressed except those that open the stop-sharing dialog; in that case
- * StopSharingDialogListener closes it on confirm.
+ * StopSharingDialogListener closes it on confirm. Sharing is only ever turned on directly from
+ * here: turning it off always goes through that dialog, whatever the status.
  */
 package app.ui.settings.listeners;
 
@@ -45,8 +46,7 @@
                     // Premium sites, and private-policy sites the user is sharing data with, ask
                     // for confirmation in a dialog instead of being removed, and the screen stays
                     // open.
-                    FirebaseLogger.logEvent("ui_gym_info_data_sharing_declined");
-                    gymInfoActivity.showStopSharingDialog();
+                    askToStopSharing();
                 } else {
                     FirebaseLogger.logEvent("ui_gym_info_delete_gym");
                     // Only non-premium sites reach this line, since premium ones took the branch
@@ -102,22 +102,20 @@
             // Status 9 always asks first. If the user confirms, the dialog's listener closes the
             // screen, not this one.
             case 9:
-                FirebaseLogger.logEvent("ui_gym_info_data_sharing_declined");
-                gymInfoActivity.showStopSharingDialog();
+                askToStopSharing();
                 break;
-            // For 10 and 11 the same button stops sharing when sharing is on and removes the gym
-            // otherwise, closing the screen either way.
+            // For 10 and 11 the same button has two meanings. When sharing is on it asks before
+            // stopping, like status 9, and the screen stays open behind the dialog. Otherwise it
+            // removes the gym and closes the screen.
             case 10:
             case 11:
                 if (gymInfoActivity.sharingData) {
-                    FirebaseLogger.logEvent("ui_gym_info_data_sharing_declined");
-                    gymInfoActivity.jobManager.addJobInBackground(new ShareDataWithSiteJob(gymInfoActivity.siteId, false));
-                    UiHelpers.showCustomToast(gymInfoActivity, gymInfoActivity.getString(R.string.data_sharing_ended, gymInfoActivity.gymName), Toast.LENGTH_LONG);
+                    askToStopSharing();
                 } else {
                     FirebaseLogger.logEvent("ui_gym_info_delete_gym");
                     EventBus.getDefault().postSticky(new ThreeFlags(gymInfoActivity.siteId, false, false));
+                    gymInfoActivity.onBackPressed();
                 }
-                gymInfoActivity.onBackPressed();
                 break;
             // Any other status only closes the screen.
             default:
@@ -126,4 +124,13 @@
         }
     }
 
+    /**
+     * Opens the stop-sharing dialog. Nothing is stopped and the screen is not closed here, so
+     * callers must not call onBackPressed afterwards: that would close the screen under the dialog.
+     */
+    private void askToStopSharing() {
+        FirebaseLogger.logEvent("ui_gym_info_data_sharing_declined");
+        gymInfoActivity.showStopSharingDialog();
+    }
+
 }
